The SMB playback sessions object keeps only one share open for reuse. When playback needs two shares in turn, for example a video on one and its subtitles on another, every switch drops the held share and connects again, which means a fresh connection and login each time. Let whoever creates the object choose how many shares may stay open for reuse. The default stays at one, with today's behaviour, and a number below one is refused. When there is no room, dead shares should go first, then unused ones, the longest unrequested first. Open leases must keep working.

Today the class remembers a single ConnectedShare in the current field. In acquire, the held entry is used again only if it exists, is not retired, has an equal key, and both its connection and its share report being connected. If any of these fails, current is set to null, the entry is retired, and connect opens a new one that takes its place. That suits a player reading one file from one share, but the class has no memory beyond that one entry.

The cost shows when two keys alternate. Suppose A stands for the share with the video and B for the share with the subtitles, and the requests come as A, B, A, B. Under the present lines the first A connects, B differs from A so A is retired and B connects, then A connects again, then B connects again. That is four connects for two shares that are both healthy. If a lease on A is still open when B arrives, A stays open for that holder, yet the next request for A does not find it and opens another connection beside it.

The need is therefore a choice of how many entries are kept. I make it a constructor parameter, maxShares, with a default of 1. The test code creates the object with no arguments and calls acquire with five positional arguments, the port first, so the constructor must stay callable that way and the signature of acquire must not move. A default of 1 covers the first point, and I leave the parameters of acquire alone.

The single field becomes a map from Key to ConnectedShare. Key already decides reuse, so looking up by key expresses the same equality test the long condition makes now. I want the map ordered, because the choice of what to replace depends on how recently each share was asked for. A LinkedHashMap keeps insertion order, and if acquire takes the key out and puts it back every time, the first entry is always the one that has gone longest without a request.

LinkedHashMap can also maintain access order by itself through its three-argument constructor. I prefer the explicit version. In access order a plain lookup changes the order, and retire also has to look into the map, so an innocent read would have a hidden effect. Two plain lines in acquire, with a comment, are easier to trust.

Another option is for a caller to create one sessions object per share. That works without touching this class, but then each caller has to decide how many objects to keep and when to close them, which is the very bookkeeping this class exists to do. Keeping the limit here means one lock, one close, and one rule for replacement.

Replacement needs some thought once there can be more than one candidate. An entry whose connection or share has dropped is of no use to anybody new, so those go first, whatever their position. If the map is still full, I take the longest unrequested entry with no leases, since it can be closed at once. Only if every entry is leased do I fall back to the first one in the map. Retiring that one does not hurt its holders, because retire closes an entry immediately only when its count is zero, and otherwise the entry stays open until the last lease is released.

Here is how that plays out with a limit of 2. The requests A, B, A, B now lead to two connects, one for each share, and the third and fourth requests find their entries in the map. Now say the map holds A and then B, A has one open lease, B has none, and a request for C arrives. A is the older of the two, but it is in use, so B is retired and closed and C connects. The map then holds A and C, and the next read on the video still reuses its connection.

Retired entries are the trap in this design. The file's own description says that closing a failed lease retires the entry. At present such an entry can sit in current until the next acquire notices the flag. In a map with a limit, a retired entry left in place would take up a slot and could push out a healthy share. So I let retire itself remove the entry from the map. It does so only when the map still holds that very object under the key, because an old entry with late leases may be retired again after a newer one for the same key has taken its place, and that newer one must not be dropped.

With that in place, acquire no longer has to look at isRetired, since a retired entry is never found in the map. What remains of the condition is whether the entry exists and is connected. Both acquire and the clearing step need the connected test, so I put it on ConnectedShare as a small property that combines the two checks made today. The isRetired flag itself stays, since retire still sets it and the final release depends on it.

I keep the order of events for a replacement: the old entry is retired before the new connect starts. With the default limit this is exactly what happens now, including the case where connect throws and nothing is left to reuse. With a larger limit it means a failed connect to a new share can cost one held share. Connecting first and making room afterwards would avoid that, but it would briefly exceed the number the creator asked for, and it would differ from the present order for the default. I accept the small cost.

Closing the sessions object has to retire every entry and not just one. Because retire removes from the map, the loop must run over a copy of the values, or the iteration would fail as soon as the first entry disappears. The same holds in the clearing step, where the list of dead entries is built before any of them is retired. Leases still open at that moment keep their own entries alive, as they do now.

A limit of zero or less makes no sense: the loop that makes room would look for an entry to replace in an empty map. I refuse such values in the constructor with require, so the mistake shows where it is made and not at the first read. One consequence of a larger limit is also worth knowing. The key contains the user name and password, so a changed password produces a second entry next to the old one until the old one is replaced. With the default the old one goes right away, as today.

Tests should pin down the default first: asking for a second share retires the first, and asking for the same one again reuses it. With a limit of 2, alternating between two shares should hand back the same DiskShare for each key, a third request should replace the idle entry before the leased one, and a failed lease should free its slot without costing the other share. A lease on a replaced entry should remain readable until it is closed, and a limit of 0 should be refused. The header and class comments both speak of a single share, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Hands out leases on one shared SMB disk share for playback reads, so callers reuse a single
- * client, connection, session and share instead of opening their own. acquire either reuses the
- * current ConnectedShare or retires it and connects a new one through connect, then counts the
- * lease against that entry. Closing a Lease calls release, which lowers the count and, if the
- * lease failed, retires the entry. All of this runs under the SmbPlaybackSessions lock. A retired
- * entry is closed only once its count reaches zero.
+ * Hands out leases on shared SMB disk shares for playback reads, so callers reuse a client,
+ * connection, session and share instead of opening their own. Up to maxShares entries are kept for
+ * reuse, one per Key. acquire either reuses the ConnectedShare held for its key or makes room and
+ * connects a new one through connect, then counts the lease against that entry. Closing a Lease
+ * calls release, which lowers the count and, if the lease failed, retires the entry. All of this
+ * runs under the SmbPlaybackSessions lock. A retired entry is no longer handed out and is closed
+ * only once its count reaches zero.
  */
 package one.only.player.feature.player.datasource
 
@@ -21,10 +22,21 @@
 import one.only.player.core.common.Logger
 
 /**
- * Holds at most one live share. It is reused while it is not retired, the key matches and both
- * connection and share are connected. A replaced entry stays open until its last lease is closed.
+ * Holds at most [maxShares] shares for reuse, one per [Key]. A share is reused while it is not
+ * retired, the key matches and both connection and share are connected. A replaced entry stays open
+ * until its last lease is closed, so more than [maxShares] connections can exist for a while.
+ *
+ * @param maxShares how many shares may be kept for reuse at once. With the default of one, asking
+ * for another share always replaces the held one. A larger value suits playback that reads from
+ * several shares in turn, such as a video on one share and its subtitles on another.
  */
-internal class SmbPlaybackSessions : Closeable {
+internal class SmbPlaybackSessions(
+    private val maxShares: Int = 1,
+) : Closeable {
+    init {
+        require(maxShares >= 1) { "maxShares must be at least 1" }
+    }
+
     /**
      * Data class equality decides reuse, so a change to any field, the password included, forces a
      * new connection.
@@ -52,6 +64,13 @@
         var isRetired = false
 
         /**
+         * Whether new reads can still go through this entry. Once either part has dropped, the
+         * entry is of no use to a new lease.
+         */
+        val isConnected: Boolean
+            get() = connection.isConnected && share.isConnected
+
+        /**
          * Closes in the reverse order of opening and swallows each error, so one failing step does
          * not skip the later ones.
          */
@@ -97,7 +116,11 @@
         }
     }
 
-    private var current: ConnectedShare? = null
+    /**
+     * The entries that acquire may reuse, never a retired one. acquire puts the requested key at
+     * the end each time, so the first entry is the one that has gone longest without a request.
+     */
+    private val entries = LinkedHashMap<Key, ConnectedShare>()
     private var isClosed = false
 
     fun acquire(
@@ -111,17 +134,21 @@
             if (isClosed) throw IOException("SMB playback sessions are closed")
 
             val key = Key(host, port, shareName, username, password)
-            val existing = current
+            val existing = entries[key]
             val activeEntry =
-                if (existing == null || existing.isRetired || existing.key != key || !existing.connection.isConnected || !existing.share.isConnected) {
-                    existing?.let { entry ->
-                        current = null
-                        entry.retire()
-                    }
-                    connect(key).also { current = it }
+                if (existing == null || !existing.isConnected) {
+                    // Old entries go before the new one connects, so the number of shares kept for
+                    // reuse never exceeds maxShares, not even during the connect.
+                    existing?.retire()
+                    makeRoom()
+                    connect(key)
                 } else {
                     existing
                 }
+            // Taking the key out and putting it back moves it to the end, which makes it the last
+            // candidate for replacement.
+            entries.remove(key)
+            entries[key] = activeEntry
             // The count rises under the lock before the lease is returned, so a concurrent release
             // cannot close the share under the new holder.
             activeEntry.references++
@@ -133,13 +160,11 @@
 
     override fun close() {
         synchronized(this) {
-            // From now on acquire throws. Leases still open keep the entry alive until they are
-            // released.
+            // From now on acquire throws. Leases still open keep their entries alive until they
+            // are released.
             isClosed = true
-            current?.let { entry ->
-                current = null
-                entry.retire()
-            }
+            // retire removes from entries, so the loop runs over a copy.
+            entries.values.toList().forEach { it.retire() }
         }
     }
 
@@ -161,11 +186,34 @@
     }
 
     /**
-     * Marks the entry so acquire will not reuse it, and closes it at once only when no lease holds
-     * it.
+     * Retires entries until one more fits within maxShares. Entries that have lost their
+     * connection go first, then the longest unrequested entry without leases. Only when every
+     * entry is leased does the longest unrequested one go, and its holders can still finish.
+     */
+    private fun makeRoom() {
+        // filterNot builds a new list, so retire can remove from entries meanwhile.
+        entries.values.filterNot { it.isConnected }.forEach { it.retire() }
+        // Example: with maxShares 2, a leased older entry and an idle newer one, the idle entry is
+        // retired and the leased one stays available for reuse.
+        while (entries.size >= maxShares) {
+            val replaced =
+                entries.values.firstOrNull { it.references == 0 }
+                    ?: entries.values.first()
+            replaced.retire()
+        }
+    }
+
+    /**
+     * Marks the entry and takes it out of entries so acquire will not reuse it, and closes it at
+     * once only when no lease holds it.
      */
     private fun ConnectedShare.retire() {
         isRetired = true
+        // An entry replaced earlier can be retired again by a late lease. By then a newer entry may
+        // be held under the same key, and that one has to stay.
+        if (entries[key] === this) {
+            entries.remove(key)
+        }
         if (references == 0) {
             close()
         }
